The test for recordings past the first hour says every six-minute window is stored once, but it only compares how many saves it saw with how many segments the server holds. A window stored twice while another goes missing still passes. A run with no saves at all fails with an index error instead of a readable message. The test should check each window really is stored once.

windowsAfterTheFirstHourAreSavedToo drives a recording of 66 minutes and 30 seconds through recording(). That helper notes the chronometer text in savedAt each time the screen's save flag turns on. The test then makes three checks. The last save must start with "00:1:06:". No save may start with "00:1:00:". The size of savedAt must equal the number of segments the server returns. Its comment promises each window is "stored once", and none of these checks can tell that.

Suppose the screen saves the 12-minute window twice and the 18-minute mark passes with no save. Both savedAt and the server then hold the same count, and the test passes. The comment already allows for a mark being skipped under load, so a missing save is expected and cannot be the signal. A duplicate, though, is never right. A count check cannot catch it, because a duplicate and a skip cancel each other out. There is a second weakness. If no save happens at all, savedAt.get(savedAt.size() - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException and says nothing about what went wrong.

I want to catch duplicates on both sides. On the screen side, two entries of savedAt must not name the same mark. The entries carry seconds after the last colon, and the exact second can drift by one between packets. So I compare the text up to the last colon, for example "00:1:06", and fail on the first repeat with the list in the message. On the server side, the segments of one recording each carry their own createTime. The report test inserts windows at start and start + 360000, and the report offers a start time per window to pick from, so a window stored twice shows up as a repeated createTime. A small helper collects the distinct values of a field over the segments. The test then asserts there are as many distinct createTimes as there are segments. I fetch the segments once and reuse them for the existing count check and the new one. That way both checks read the same server answer rather than two calls that could differ.

I keep every existing assertion. The only thing placed in front of them is an explicit check that savedAt is not empty, so a run with no saves fails with a clear message. I do not require every mark from 6 to 54 minutes, because the comment says a mark now and then passes without a save. Nor do I check the seconds of each save, because they come from the chronometer read after a one-second idle.

Two examples. If savedAt is [00:0:06:00, 00:0:12:00, 00:0:12:01, …, 00:1:06:00], the present test passes as long as the counts agree. The new one fails on the second "00:0:12". If savedAt is empty, the present test throws an index error, and the new one fails with "no window was saved".

@@ -164,12 +164,29 @@
     @Test
     public void windowsAfterTheFirstHourAreSavedToo() throws Exception {
         recording(66 * 60 + 30);
+        assertTrue("no window was saved", !savedAt.isEmpty());
         // windows at 6, 12, ... 54 minutes, none at 1:00 (its minute field is 0), then 1:06, each stored once.
         // Under load a mark before the hour now and then passes with no save (about one full run in four), so
         // the test doesn't count on every mark.
         assertTrue(savedAt.toString(), savedAt.get(savedAt.size() - 1).startsWith("00:1:06:"));
         assertTrue(savedAt.toString(), savedAt.stream().noneMatch(at -> at.startsWith("00:1:00:")));
-        assertEquals(savedAt.size(), segments().length());
+        java.util.Set<String> marks = new java.util.HashSet<>();
+        for (String at : savedAt) { // a mark's save, seen once: the seconds after it may differ
+            assertTrue(savedAt + ": the mark of " + at + " saved twice", marks.add(at.substring(0, at.lastIndexOf(':'))));
+        }
+        JSONArray stored = segments();
+        assertEquals(savedAt.size(), stored.length());
+        // a window stored twice would keep the count and repeat its start
+        assertEquals(stored.toString(), stored.length(), distinct(stored, "createTime").size());
+    }
+
+    /** The different values a field takes over the segments. */
+    private static java.util.Set<String> distinct(JSONArray segments, String field) throws Exception {
+        java.util.Set<String> values = new java.util.HashSet<>();
+        for (int i = 0; i < segments.length(); i++) {
+            values.add(segments.getJSONObject(i).getString(field));
+        }
+        return values;
     }
 
     @Test
